The circle editor accepts any text that Java can read as a float. A radius such as -5 is written straight into the circle even though SVG treats a negative radius as an error. Entries like NaN, Infinity or 1e39 (which overflows to infinity) are also stored as coordinates or radius, leaving the drawing in a broken state.

Instead, these entries should be refused the same way unparseable text already is: the attribute keeps its previous value and the field shows it again. Zero and ordinary negative coordinates must still be allowed.

When Enter is pressed in cx, cy or r, fieldActionPerformed parses each field separately with Float.parseFloat. The parsed value goes straight into the matching base value through setValue. Only a NumberFormatException stops a write. It is caught per field, so that attribute is left alone while the others are still applied, and the later refreshProperty call puts the stored value back into the bad field. That mechanism is sound, but the filter in front of it is too loose.

Float.parseFloat accepts more than plain decimals. It returns NaN for the text NaN and infinity for Infinity. It also returns infinity for anything beyond the float range, such as 1e39. None of these is a usable length, yet each is handed to setValue as it stands. The radius has a further gap: SVG defines a negative r as an error, and nothing here checks the sign. Typing -5 into r and pressing Enter writes -5 into the element. After the refresh the field reads -5.0, as if it were a normal value.

I want these cases to behave exactly like text that cannot be parsed, because that path already does the right thing. The attribute is untouched, the other fields still apply, and the refresh restores the old text. The simplest way is to make them throw NumberFormatException at the same point the parser would. I put the finiteness check in one small private helper that wraps Float.parseFloat and throws when the result is NaN or infinite. All three fields use it, so they share the same rule.

The sign check belongs only to r. A negative cx or cy is a perfectly valid position left of or above the origin, so it must still be accepted. In the r block I throw NumberFormatException when the parsed value is below zero, before setValue is reached. Zero is allowed: SVG permits r = 0 and simply renders nothing, and refusing it would stop users from collapsing a circle.

I considered clamping instead, turning -5 into 0 or a huge value into the float maximum. That would silently store something the user did not type, and the field would then show a third value. Refusing the entry is more predictable and matches how abc is treated today. I also considered checking after the fact, in refreshProperty. That runs too late, because the element would already hold the bad value.

Two examples. Suppose the circle has r of 10 and the user types -5 into r. Today r becomes -5 and the field shows -5.0. With the change, the r block throws before writing, r stays 10, and the refresh shows 10.0. Now suppose cx is 50 and the user types NaN into cx while cy holds 20. Today cx becomes NaN and the field reads NaN. With the change, cx stays 50 and the field returns to 50.0, while cy is still written as 20. The shared listener keeps applying all three fields at once, and the editing flag is still cleared in the finally block before the refresh, so none of that flow changes.

The existing comment at the cx block describes the rejection path and still holds, but it names only abc. I extend it to cover non-finite values, and I add a short comment at the r check explaining why negatives are refused and zero is not. The class header comment gets one sentence saying which entries are ignored and reset, so the documented behaviour matches.

Tests should cover the following. Typing -5 into rField leaves the radius unchanged and puts the old text back. Typing 0 into rField is accepted. NaN, Infinity and 1e39 in cxField leave cx unchanged while a valid cy in the same action is still applied. A negative cx such as -3 is still written. The existing case that types 33 into rField must keep passing, since 33 is finite and not negative.

@@ -4,7 +4,8 @@
  * element and then rereads them. The editing flag is set around each write so that refreshes
  * raised by the element's own attribute events are skipped until every field has been applied, and
  * it is cleared before the explicit refresh. The bound element must be an SVGCircleElement, since
- * both refreshProperty and fieldActionPerformed cast it.
+ * both refreshProperty and fieldActionPerformed cast it. Numeric entries that are not finite
+ * numbers, and a negative radius, are ignored and the field is reset to the stored value.
  */
 package renmevan.sketsa.propertyeditor;
 
@@ -238,22 +239,26 @@
         editing = true;
         try {
             try {
-                // Each field is parsed on its own. Text such as abc throws NumberFormatException,
-                // which leaves that attribute as it was while the other fields are still applied,
-                // and the refresh below then puts the old value back into the bad field.
-                float val = Float.parseFloat(cxField.getText());
+                // Each field is parsed on its own. Text such as abc, and non-finite values such
+                // as NaN, Infinity or 1e39, throw NumberFormatException, which leaves that
+                // attribute as it was while the other fields are still applied, and the refresh
+                // below then puts the old value back into the bad field.
+                float val = parseLength(cxField.getText());
                 circle.getCx().getBaseVal().setValue(val);
             } catch ( NumberFormatException nfe ) {
             }
         
             try {
-                float val = Float.parseFloat(cyField.getText());
+                float val = parseLength(cyField.getText());
                 circle.getCy().getBaseVal().setValue(val);
             } catch ( NumberFormatException nfe ) {
             }
         
             try {
-                float val = Float.parseFloat(rField.getText());
+                float val = parseLength(rField.getText());
+                // A negative radius is an error in SVG, so it is treated like a bad entry and the
+                // old radius stays; zero is allowed and simply renders nothing.
+                if ( val < 0 ) throw new NumberFormatException("Negative radius: " + val);
                 circle.getR().getBaseVal().setValue(val);
             } catch ( NumberFormatException nfe ) {
             }
@@ -268,6 +273,19 @@
         refreshProperty();
         if ( canvas != null ) canvas.refresh();
     }
+    
+    /**
+     * Parses the text of a numeric field. Besides text that is not a number at all, this rejects
+     * NaN and the infinities, which Float.parseFloat accepts (for example from NaN, Infinity or
+     * 1e39) but which give no usable length, by throwing NumberFormatException like a bad entry.
+     */
+    private float parseLength(String text) throws NumberFormatException {
+        float val = Float.parseFloat(text);
+        if ( Float.isNaN(val) || Float.isInfinite(val) ) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return val;
+    }
 
     
 }
